The login screen's refusal tests are hard to read when they fail. A check on the login flag, a started screen or the help page fails with no text naming the attempt or showing the page. The Korean toast wording is typed out again in several tests. The empty-id and empty-password logins are judged by their toasts alone, though the opening comment says a refusal also means no started screen. Every refused login should be held to that full description, failing assertions should say what they concern, and each refusal wording should stand once. No existing check may be lost.

The opening comment of the test defines a refusal by three signs: its toast, no started activity, and the login flag staying off. The refusal test does not apply that definition evenly. It makes four attempts, keeps only the activities of the no-store and wrong-password ones, and runs the started-screen check over those two. Its own comment admits that the empty-field attempts are judged by their toasts alone.

That is a real gap. Suppose the login screen showed the empty-password toast and then carried on to open the next screen. The toast assertion passes, and the activity that did it is thrown away, since the result of tryLogin is ignored in those two calls. Whether the final loop would still notice depends on whether the test library keeps its record of started screens per activity or for the whole application, which still has to be checked for the version in use. A test should not rest on that.

The second weakness is what the tests say when they fail. The flag is checked with a bare assertFalse at the end of the refusal test, after four attempts. If it is on, the failure carries no text, and the reader cannot tell whether the empty id or the wrong password let the user in. The help check is an assertTrue around contains, so a changed heading fails without showing the page that was found.

The third is the wording itself. The empty-id toast is spelled out in both the store lookup test and the refusal test, and the long sentence asking the user to pick a store stands in the refusal test and again in the test for an id with no stores. When somebody rewords one of these toasts on the screen, several literals have to follow, and a long Korean sentence is easy to get subtly wrong. These strings are what the user reads, so they deserve one place with a short remark on when each appears.

I therefore put the four refusal texts in private constants at the top of the class: EMPTY_ID, EMPTY_PASSWORD, NO_STORE and WRONG_LOGIN. The characters stay exactly as they are, including the final full stop on three of them and its absence on the fourth. I considered comparing against the app's string resources instead, but then a wrong text in the app would agree with itself and the test would stop pinning the wording. Literals in the test are the right thing; they only need to stand once.

For the other two signs I write a small helper, assertStaysOnLogin, taking a phrase for the attempt and the login activity. It asserts that no screen was started and that the flag is off, and both messages contain the phrase. I leave the toast out of it. The wrong-password toast arrives only after the server has answered, so that attempt waits for it with await, while the other three compare at once. A helper that read the toast again after the wait would depend on toast() returning the same text twice, which I do not need to assume.

Timing decides where the helper is called. Calling it directly after each attempt makes the message point at the right one. But today the no-store activity is examined only after the wrong-password attempt has been answered, so a screen it opened late would be found. Moving that check forward without keeping the late one would weaken the test. So I check every attempt at once and then go over the three earlier ones again at the end. The wrong-password attempt is last, so its single check already stands where it does now.

Take the login with an empty password as an example: tryLogin(SAUP_NO, false, ""). Under the present lines the only thing compared is the toast, 비밀번호를 입력해주세요., and the returned activity is dropped. If the login flag came on at that step, the test would continue through two more attempts and fail on its last line with no message. Under the new lines the same toast is compared, and then the helper fails at once with "login flag on after a login with an empty password".

The help page is the other example. If the page came back as <h3>도움말</h3>, the present assertion fails with nothing but a line number. With the page held in a local variable and put in the message, the failure reads "login help without its heading: <h3>도움말</h3>", and the cause is plain. The condition itself, that the page contains <h3>로그인</h3>, does not move. I could compare the whole page instead, but that would make the test break on every edit to the help text.

The test for an id with no stores ends in the same three checks, so it uses NO_STORE and the helper too, still after its settle(300). There the phrase says that the lookup found no store, which sets it apart from the attempt where no lookup was made. In the successful login I only give the flag assertion a message, because the class comparison beside it already reports both classes when it fails.

Two comments have to follow. The remark that only two attempts are checked for a started screen becomes false, so it goes, and a short one explains why the earlier attempts are looked at twice. The opening comment keeps its definition of a refusal, which now holds for all the attempts, and gains a sentence on the constants and on failed assertions naming their attempt. I say assertion deliberately, since a timeout in await probably reports in its own way and I leave that alone.

Nothing outside the test class is affected: the constants and the helper are private, the test names stay, and no import is needed because the static assert imports cover the forms with a message. What remains to confirm by running it is that the two empty-field logins really start no screen. I expect they do not, since each shows a refusal; if one does, that is a fault in the login screen which the test should report.

@@ -3,7 +3,9 @@
  * PosServer store row and whether a next screen was started. tryLogin fills in and submits the
  * form, and login() returns the screen that follows a successful login. store() reads the seed
  * store's row, which a test may change before logging in to pick a branch. A refusal is shown by
- * its toast, by no started activity and by the login flag staying off.
+ * its toast, by no started activity and by the login flag staying off. The refusal texts stand
+ * once, as the constants at the top of the class, and a failed assertion on a refusal names the
+ * attempt it belongs to.
  */
 package com.daldevex.pos.ui.access;
 
@@ -27,12 +29,27 @@
 /** LoginActivity: the stores of a business number, logging in, its refusals, help; the push token. */
 public class LoginTest extends AccessTest {
 
+    // The refusal toasts, exactly as the user reads them.
+
+    /** The store lookup or the login was pressed with no id typed. */
+    private static final String EMPTY_ID = "아이디를 입력해주세요.";
+
+    /** The login was pressed with an id but no password. */
+    private static final String EMPTY_PASSWORD = "비밀번호를 입력해주세요.";
+
+    /** The login was pressed with an id and a password but no store chosen in the spinner. */
+    private static final String NO_STORE =
+            "아이디를 입력하고 멀티스토어 버튼을 클릭 후 상점명을 선택해 주세요.";
+
+    /** The server did not accept the id and password. */
+    private static final String WRONG_LOGIN = "아이디(사업자번호)/비번을 확인하세요";
+
     @Test
     public void theStoresOfABusinessNumberFillTheSpinner() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.bzNoCertBtn);
         // Before any id is typed, the lookup button answers with the empty-id toast.
-        assertEquals("아이디를 입력해주세요.", toast());
+        assertEquals("toast of a lookup with an empty id", EMPTY_ID, toast());
         type(login, R.id.idTiet, SAUP_NO);
         click(login, R.id.bzNoCertBtn);
         Spinner stores = login.findViewById(R.id.selectStoreNmSp);
@@ -47,7 +64,7 @@
     public void loggingInStoresTheStoreAndOpensTheStartMenuOrTheMainScreen() throws Exception {
         Activity menu = login();
         assertEquals(StartMenuActivity.class, menu.getClass());
-        assertTrue(new LoginPrefManager(app()).isLoggedIn());
+        assertTrue("login flag off after a login", new LoginPrefManager(app()).isLoggedIn());
         assertEquals(POS_ID, pref("posId"));
         assertEquals("2024-01-02", pref("salesDt"));
         png(menu, "start_menu");
@@ -61,22 +78,30 @@
 
     @Test
     public void loginRefusesAnEmptyIdAnEmptyPasswordNoChosenStoreAndAWrongPassword() throws Exception {
-        tryLogin("", false, PWD);
-        assertEquals("아이디를 입력해주세요.", toast());
-        tryLogin(SAUP_NO, false, "");
-        assertEquals("비밀번호를 입력해주세요.", toast());
+        LoginActivity noId = tryLogin("", false, PWD);
+        assertEquals("toast of a login with an empty id", EMPTY_ID, toast());
+        assertStaysOnLogin("a login with an empty id", noId);
+
+        LoginActivity noPassword = tryLogin(SAUP_NO, false, "");
+        assertEquals("toast of a login with an empty password", EMPTY_PASSWORD, toast());
+        assertStaysOnLogin("a login with an empty password", noPassword);
+
         // With lookUp false the spinner is never filled, so a correct id and password are still
         // refused because no store was chosen.
         LoginActivity noStore = tryLogin(SAUP_NO, false, PWD);
-        assertEquals("아이디를 입력하고 멀티스토어 버튼을 클릭 후 상점명을 선택해 주세요.", toast());
+        assertEquals("toast of a login with no chosen store", NO_STORE, toast());
+        assertStaysOnLogin("a login with no chosen store", noStore);
+
         LoginActivity wrong = tryLogin(SAUP_NO, true, "9999");
         // The wrong-password refusal depends on the server's answer, so the toast is awaited
         // rather than read at once.
-        await(() -> toast().equals("아이디(사업자번호)/비번을 확인하세요"));
-        // Only the no-store and wrong-password attempts are checked for a started screen; the
-        // empty-field attempts are judged by their toasts alone.
-        for (Activity a : new Activity[]{noStore, wrong}) assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(new LoginPrefManager(app()).isLoggedIn());
+        await(() -> toast().equals(WRONG_LOGIN));
+        assertStaysOnLogin("a login with a wrong password", wrong);
+
+        // The earlier attempts are looked at once more, for a screen that one of them opened late.
+        for (LoginActivity a : new LoginActivity[]{noId, noPassword, noStore}) {
+            assertStaysOnLogin("one of the earlier attempts, seen at the end", a);
+        }
     }
 
     @Test
@@ -97,16 +122,25 @@
         type(login, R.id.pwTiet, PWD);
         click(login, R.id.loginBtn);
         settle(300);
-        assertEquals("아이디를 입력하고 멀티스토어 버튼을 클릭 후 상점명을 선택해 주세요.", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(new LoginPrefManager(app()).isLoggedIn());
+        assertEquals("toast of a login whose lookup found no store", NO_STORE, toast());
+        assertStaysOnLogin("a login whose lookup found no store", login);
+    }
+
+    /**
+     * Checks what a refusal leaves behind besides its toast: no screen started from the login
+     * page and the login flag off. The attempt is a phrase for the failure message.
+     */
+    private void assertStaysOnLogin(String attempt, LoginActivity login) throws Exception {
+        assertNull("screen started by " + attempt, shadowOf(login).getNextStartedActivity());
+        assertFalse("login flag on after " + attempt, new LoginPrefManager(app()).isLoggedIn());
     }
 
     @Test
     public void helpShowsTheLoginPage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         toolbar(login, R.id.action_help);
-        assertTrue(page(dialog(login, "helpDialog"), R.id.helpWv).contains("<h3>로그인</h3>"));
+        String help = page(dialog(login, "helpDialog"), R.id.helpWv);
+        assertTrue("login help without its heading: " + help, help.contains("<h3>로그인</h3>"));
     }
 
     /**
